A form header carries a show-icon flag, a resource id, a light and a dark icon URL and a tinting flag, but nothing says how they combine. Each screen that draws a header has to work out the precedence itself, and screens can easily disagree. Let a header answer, for a light or dark theme, which icon to draw. A hidden icon, or one with no usable source, means nothing to draw. A dark theme without its own URL uses the light one, never the reverse. Blank-length URLs count as missing, and the bundled resource and tinting flag come with the answer. Existing behaviour stays.

The header is a plain carrier today. Its opening comment lists the display text, the light and dark theme icon URLs and a tinting flag, and describes value semantics and a copy helper, but no rule for turning those settings into one icon. The fields are public and final, so whoever draws a header reads them one by one and decides the order of precedence alone. That decision involves five values, which is enough for two screens to end up with different answers from the same header.

Headers also come from more than one place: ItemRepository returns one from getSettings, and PaymentMethodSpecs returns one from getElementSpec. Both kinds probably reach similar drawing code, so the rule is best kept beside the data. I want one method on the header, resolveIcon, which takes whether the theme is dark and returns either null for "draw nothing" or a small result holding the URL, the resource id and the tinting flag.

The first question it has to answer is whether an icon is wanted at all. copyWithDisplayName makes this matter: it passes false for the show flag yet carries the resource id, both URLs and the tinting flag over unchanged. A screen that only looks for a non-null URL would therefore draw an icon on a copy that is meant to have none. Checking shouldShowIcon before anything else closes that trap, and I can extend the comment in the helper to say what a copy resolves to.

Next comes the choice of URL. In a dark theme the dark URL wins if there is one, and otherwise the light URL is used. In a light theme only the light URL is considered. The asymmetry is deliberate: I treat the light artwork as the general one and the dark artwork as a special variant, which is probably drawn in pale colours and would vanish on a light background. An empty string cannot be loaded, so I treat it like null, and the result reports a missing URL as null only, which leaves callers a single case to test.

The resource id then acts as the local option. I return it together with the URL instead of only when the URL is absent, because a remote image can be slow or fail, and the screen needs something to draw in the meantime. When neither URL applies, the resource stands alone. I take 0 to mean no resource, which is the Android platform's convention for ids; that this program follows it is an inference, and it is worth checking where headers are built. With no URL and a resource of 0 the method returns null, so a screen does not reserve space for an icon that cannot appear.

Take a header with shouldShowIcon true, iconResource 0, lightThemeIconUrl "light.png" and darkThemeIconUrl null, drawn in a dark theme. At present a screen that reads the dark URL gets null and has to know on its own to try the other field. With the new method, resolveIcon(true) gives a result whose url is "light.png" and whose resource is 0, so hasUrl is true and hasResource is false. Pass that same header through copyWithDisplayName and lightThemeIconUrl still reads "light.png", while resolveIcon returns null in both themes.

I considered returning just a String for the URL. That would be smaller, but it would leave the show flag, the resource and the tinting flag for each caller to combine, which is most of the problem. I also considered making the copy helper clear the icon fields, but that would change what its callers receive and would lose settings that it keeps on purpose. A nested result type with a private constructor keeps the rule in one place, since only the header can produce one. It passes the tinting flag through as it stands; whether tinting suits remote artwork is a separate decision that I do not want to slip in here.

None of this touches the existing surface. The fields, the constructor and the text built by toString stay as they are, and the resolved icon is computed on each call instead of being stored, so there is no seventh piece of state for equality or hashing to account for. The result type itself has no equality of its own, so tests should compare its fields and not two instances. The opening comment should mention the new responsibility, because "carries" alone would undersell the class.

Tests should pin down the precedence table. With both URLs set, each theme gets its own. With only the light URL, both themes get it. With only a dark URL, a light theme falls to the resource, and gets null if that is 0. An empty dark URL must behave like a null one. A header with no URLs and resource 7 should give a null url, resource 7 and the header's own tinting flag. Finally, a hidden header with every source filled in must resolve to null in both themes, ideally built through copyWithDisplayName.

@@ -2,11 +2,16 @@
  * Carries a form header's display text and icon settings: whether to show an icon, a resource id,
  * light and dark theme icon URLs, and a tinting flag. It has value semantics through equals,
  * hashCode and toString, which cover all six fields. The static copy helper builds a new header
- * from an old one instead of changing it, since every field is final.
+ * from an old one instead of changing it, since every field is final. It also decides which icon
+ * to draw for a theme: resolveIcon applies the show flag and the fallbacks between the two URLs
+ * and the resource, so that screens need not combine the fields themselves.
  */
 package unnamed;
 
 public final class FormHeaderInformation {
+
+    // The resource id that stands for "no bundled icon".
+    private static final int NO_ICON_RESOURCE = 0;
 
     public final TextValue displayName;
 
@@ -32,7 +37,8 @@
     // Copies the header with a new display name and the icon hidden.
     public static FormHeaderInformation copyWithDisplayName(FormHeaderInformation formHeaderInformation, IdentifierResolvableString identifierResolvableString) {
         // Every icon field is carried over unchanged; only the display name is replaced and the
-        // icon is switched off.
+        // icon is switched off, so resolveIcon returns null for the copy in either theme even
+        // though the URLs and the resource id are still there.
         int iconResource = formHeaderInformation.iconResource;
         String lightThemeIconUrl = formHeaderInformation.lightThemeIconUrl;
         String darkThemeIconUrl = formHeaderInformation.darkThemeIconUrl;
@@ -40,6 +46,32 @@
         // The resolvable string goes into the TextValue slot, so IdentifierResolvableString has to
         // be usable as a TextValue.
         return new FormHeaderInformation(identifierResolvableString, false, iconResource, lightThemeIconUrl, darkThemeIconUrl, iconRequiresTinting);
+    }
+
+    // Picks the icon to draw for the given theme, or returns null when there is nothing to draw.
+    public ResolvedIcon resolveIcon(boolean darkTheme) {
+        if (!this.shouldShowIcon) {
+            return null;
+        }
+        String url = iconUrlFor(darkTheme);
+        if (url == null && this.iconResource == NO_ICON_RESOURCE) {
+            return null;
+        }
+        // The resource goes along even when there is a URL, so that a screen has something to
+        // draw while the image loads or if it fails to load.
+        return new ResolvedIcon(url, this.iconResource, this.iconRequiresTinting);
+    }
+
+    // A dark theme falls back to the light URL, but a light theme never uses the dark one.
+    private String iconUrlFor(boolean darkTheme) {
+        if (darkTheme && isUsable(this.darkThemeIconUrl)) {
+            return this.darkThemeIconUrl;
+        }
+        return isUsable(this.lightThemeIconUrl) ? this.lightThemeIconUrl : null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
@@ -85,4 +117,29 @@
         // parenthesis, the builder and the tinting flag.
         return StringBuilderTail.appendAndClose(this.darkThemeIconUrl, ", iconRequiresTinting=", ")", builder, this.iconRequiresTinting);
     }
+
+    // The answer of resolveIcon; at least one of the URL and the resource is present.
+    public static final class ResolvedIcon {
+
+        // Null when only the bundled resource can be drawn.
+        public final String url;
+
+        public final int resource;
+
+        public final boolean requiresTinting;
+
+        private ResolvedIcon(String url, int resource, boolean requiresTinting) {
+            this.url = url;
+            this.resource = resource;
+            this.requiresTinting = requiresTinting;
+        }
+
+        public boolean hasUrl() {
+            return this.url != null;
+        }
+
+        public boolean hasResource() {
+            return this.resource != NO_ICON_RESOURCE;
+        }
+    }
 }
